When the recently viewed list comes back empty, the feedback screen shows the empty view and offers no way to fetch again. Users should be able to tap the empty view to reload, with the normal loading and failure states visible meanwhile, so they need not leave the screen.

Today the only retry that initEvent wires up is the reload listener on mLoadIndicatorView. That covers a failed load, but an empty result is a successful one. In that case the code sets mEmptyView to View.VISIBLE and nothing on that view reacts to a tap. Someone who has just viewed an item elsewhere, or whose history arrives late, has to close the screen and open it again.

I want a tap on mEmptyView to call loadRecentlyViewed, the same method the reload listener uses. Registering it in initEvent keeps both retry triggers together and sets the listener once, instead of on every empty response. Switching the indicator to its failed mode for an empty list would also give a retry, but it would report an error where none occurred. The listener alone is not enough, though. Before it sends the request, loadRecentlyViewed currently only calls setLoadingMode, and it leaves the visibility of mEmptyView alone until a load succeeds, so the empty view would stay up during the new request and after a failure, possibly over the indicator. It therefore has to be hidden at the start of each load. A view that is GONE takes no taps, so repeated tapping cannot start overlapping requests through it.

Take a response whose result is an empty list. Now the empty view appears and a tap does nothing. With the change, the tap hides it, puts the indicator in loading mode and requests the list again. If the second response holds three items, setData receives them and the empty view stays GONE; if it is empty again, the view returns and can be tapped again. A null result takes the same branch, so it gets the same retry.

A test should pin down that a tap after an empty or null result triggers exactly one new request, that mEmptyView is GONE while that request runs, and that it stays GONE if the request fails. It still has to be checked that no child in the empty view's layout consumes the tap. The KDoc on loadRecentlyViewed lists where retries come from, so it needs to mention the new trigger.

@@ -60,14 +60,20 @@
 
     override fun initEvent() {
         mLoadIndicatorView.setReloadListener { loadRecentlyViewed() }
+        // An empty result counts as a success, so the indicator offers no reload for it. The empty
+        // view takes that role itself.
+        mEmptyView.setOnClickListener { loadRecentlyViewed() }
     }
 
     /**
      * Each call creates a new service and a new LiveData, and observes it with this fragment as
-     * the lifecycle owner. Retries from the reload listener and from login success all come back
-     * through here.
+     * the lifecycle owner. Retries from the reload listener, from a tap on the empty view and from
+     * login success all come back through here.
      */
     fun loadRecentlyViewed() {
+        // Hidden until the new result is known, so that it neither covers the loading and failed
+        // modes nor takes another tap while a request is running.
+        mEmptyView.visibility = View.GONE
         mLoadIndicatorView.setLoadingMode()
         val service = HttpServiceCreator.create(RecentlyViewedApi::class.java)
         val observable = service.getRecentlyViewed()
@@ -101,6 +107,7 @@
                     mRecentlyViewedAdapter.setData(result)
                 }
                 if (null == result || result.isEmpty()) {
+                    // Tapping the empty view runs loadRecentlyViewed again, see initEvent.
                     mEmptyView.visibility = View.VISIBLE
                 } else {
                     mEmptyView.visibility = View.GONE
